The ad tests leave several parts of the flow unchecked. Nobody confirms that a fetch leaves exactly one pending alarm, or that two fetches in a row replace that alarm instead of piling up a second one. The full-screen test stops counting after the first ad, so the second ad's view is never checked. Closing without a tap is not covered, and neither is a call with no ads or a screen holding a single ad on its timer. The full-screen setup is also written inline and can't be reused. These cases should be covered so regressions in counting, alarms and the timer show up.

The test class covers three situations today. The service fetches ads for a stored position. The service skips the fetch when no position is stored. The full-screen screen counts one view and one tap on the first ad, moves to the second ad, and closes after the timer. Each test reads what it needs through small helpers: `ultimoAlarme` takes the next alarm off the queue and returns its action, and `contador` reads a counter from the server's "anuncios" collection under the server's monitor.

The alarm checks are weaker than they look. `ultimoAlarme` pulls only the first scheduled alarm and reads its action. A service that armed a second alarm, or that queued a new alarm on every run instead of replacing the pending one, would still pass. That matters because the service rearms itself after every fetch. If rearming piled up alarms, the ads would be fetched more and more often. Nothing pins that down now: both fetch tests run the service once and read one alarm.

I want a count of the scheduled alarms that does not consume them. The Robolectric shadow of `AlarmManager` already reaches the queue in `ultimoAlarme`, and the same shadow exposes the list of scheduled alarms. A small helper that returns its size gives the count. It has to be read before `ultimoAlarme`, because the comment there says that helper takes the alarm off the queue. After that the queue would be one shorter.

With the helper in place, both fetch tests can assert a count of 1 before reading the action. A new test can run MODE_GET twice with the same stored position, "-23.5614" and "-46.6559". It waits for two broadcasts and checks that the second carries the same full-screen text as the first, since the position did not change. It then asserts that exactly one alarm is pending and that its action is still "br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO". Under a service that replaces its alarm, the count is 1 after two runs. Under one that queues a fresh alarm each time, it would be 2, and the test would catch it.

The first fetch test gets one more check that costs almost nothing. Fetching ads is not viewing them, so after a plain MODE_GET the first ad's "Visualizacoes" should still be 0. The full-screen test's own comment says that counter goes "from 0 to 1" when the screen shows the ad, so 0 is the starting value in the data. A service that reported a view on fetch would now fail.

The full-screen test builds everything inline. It reads two ads from the server with Gson, opens a plain `AppCompatActivity` as the main screen, calls `AnuncioActivity.shouldAndOpenActivity` with "Principal", and builds the started `AnuncioActivity` from the application's next started activity. It then drains the started services, running only those that target `AnuncioService`. Every new full-screen case needs the same setup. So I'll move it into three helpers: one that reads the first n ads, one that opens the screen for a list and returns the activity, and one that runs the queued `AnuncioService` starts through `executar`. The opening helper keeps the `assertTrue` on the return value, and the draining helper keeps the class-name filter and its comment. The existing test loses none of its checks, because the helper performs the same steps with the same asserts.

The full-screen test also stops short. After closing the first ad it checks that the second ad's text is shown, then idles for five seconds and expects the screen to be finishing. It never drains the services again, so whether the second ad's view reaches the server is untested. I'll drain the started services right after the close. Then the second ad should show "Visualizacoes" 1 and "Cliques" 0, and the first ad should still be at 1 and 1. That last pair guards against the screen reporting the first ad a second time when it moves on. It also guards against a close being taken for a tap.

Closing without tapping needs its own case, because the existing test always taps before closing. A new test opens the screen for two ads, presses the close button straight away and drains the services. The first ad should have one view and no click. This checks that the tap counter depends on `anuncio_layout` being clicked and not merely on the ad being shown or dismissed.

I also want a case for an empty list. `shouldAndOpenActivity` returns a boolean, and the existing comment says it returns true when it opens the screen for the ads it receives. With no ads there is nothing to show, so the call should return false and leave no started activity on the application. I'll pass an empty `ArrayList`, which target typing makes a `List<Anuncio>`. I'll assert false on the result and null on the next started activity. This needs `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically beside the asserts already used.

The timer is only checked at its end point. The existing test idles five seconds after moving to the second ad and expects the screen to be finishing. A screen that closed immediately would pass too. A single-ad case can bound it from both sides. The comment gives five seconds of `TempoExibicao` per ad in the data. So after opening the screen with one ad, idling four seconds should leave it open, and one more second should close it. The exact values follow from that comment and from `idleFor` advancing the paused main looper's clock.

There are edge cases in how these tests interact with `executar`. That helper spins on `Ambiente.aguardar` while the worker thread finishes, and probably lets the main looper run in the meantime so Volley's answers can arrive. Draining services between the close and the timer check was already the pattern after the tap, so doing it after the close introduces nothing new. The timer check still follows it, with the same five seconds as before. The draining helper also stops at the first null returned by `getNextStartedService`, as the inline loop did, so a screen that starts no service leaves the counters alone.

The counter reads go through `contador`, which still synchronizes on the server. The new ad-reading helper reads the collection without that lock, just as the inline Gson code did. It runs before any service is executed, so nothing changes the data while it reads.

The class header promises helpers that read the alarm queue and the server's counters. I'll extend that sentence to mention that the alarm count is read without consuming the queue and that the full-screen setup is shared. The comment would otherwise describe only part of what the helpers do. No name that other code relies on changes. The test methods keep their names, and `executar`, `ultimoAlarme` and `contador` keep their signatures and behaviour.

Pinned down afterwards: one pending alarm after one or two fetches, no view counted by a fetch, and the second ad's view counted while the first ad's counters stay put. Also a view but no tap when closing without tapping, no screen for an empty list, and a single ad closing exactly at its five-second mark.

@@ -3,11 +3,15 @@
  * broadcasts them locally and rearms its alarm. The full-screen ad screen counts views and taps
  * through the same service and steps through the ads on a timer. executar() runs the service on a
  * separate thread so the main looper stays free to deliver the HTTP answers. The helpers read the
- * alarm queue and the server's counters after each run.
+ * alarm queue and the server's counters after each run; the alarm count is read without taking
+ * anything off the queue, and the full-screen tests share one way of reading the ads, opening the
+ * screen and running the services it starts.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,38 @@
         }
     }
 
+    /** Counts the pending alarms without taking any off the queue, unlike ultimoAlarme. */
+    private int alarmesAgendados() {
+        AlarmManager alarmes = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmes).getScheduledAlarms().size();
+    }
+
+    /** The first n ads of dados.json, read as the screen receives them. */
+    private List<Anuncio> anuncios(int n) {
+        Gson gson = new Gson();
+        List<Anuncio> anuncios = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            anuncios.add(gson.fromJson(servidor.colecao("anuncios").get(i), Anuncio.class));
+        return anuncios;
+    }
+
+    /** Opens the full-screen ad screen for these ads from a main screen, as the app does. */
+    private AnuncioActivity abrirTela(List<Anuncio> anuncios) {
+        AppCompatActivity principal = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Returns true when it opens the screen for these ads; the start is recorded on the
+        // application, where the next line reads it.
+        assertTrue(AnuncioActivity.shouldAndOpenActivity(principal, anuncios, "Principal"));
+        return Robolectric.buildActivity(AnuncioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs the services the screen started so far, so the counters they send reach the server. */
+    private void executarIniciados() {
+        // Only AnuncioService starts are run, so other services the screen may start are skipped.
+        for (Intent servico; (servico = shadowOf(app).getNextStartedService()) != null; )
+            if (servico.getComponent().getClassName().equals(AnuncioService.class.getName()))
+                executar(servico);
+    }
+
     @Test
     public void buscaOsAnunciosDoLugarEAvisaAsTelas() {
         // what the main screen stores at the first GPS fix
@@ -125,7 +161,28 @@
                 modelo.getAnunciosPrincipal().getListaTela().get(0).getTexto());
         assertTrue(modelo.getAnunciosPrincipal().getListaRodape().isEmpty());
         assertEquals(2, modelo.getAnunciosFinalizarViagem().getListaRodape().get(0).getAnuncioID());
+        // Fetching is not viewing: no counter moves until a screen shows the ad.
+        assertEquals(0, contador(0, "Visualizacoes"));
         // The alarm is rearmed after a successful fetch, so the ads are fetched again later.
+        assertEquals(1, alarmesAgendados());
+        assertEquals("br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO", ultimoAlarme());
+    }
+
+    @Test
+    public void cadaBuscaAvisaDeNovoMasMantemUmSoAlarme() {
+        prefs.edit().putString("LATITUDE", "-23.5614").putString("LONGITUDE", "-46.6559").commit();
+        executar(new Intent().putExtra(AnuncioService.EXTRA_MODE, AnuncioService.MODE_GET));
+        Ambiente.aguardar(() -> avisos.size() == 1);
+        executar(new Intent().putExtra(AnuncioService.EXTRA_MODE, AnuncioService.MODE_GET));
+        Ambiente.aguardar(() -> avisos.size() == 2);
+
+        // The position did not change, so both broadcasts carry the same ads.
+        ModelAnuncios primeiro = (ModelAnuncios) avisos.get(0).getSerializableExtra(ModelAnuncios.EXTRA_KEY);
+        ModelAnuncios segundo = (ModelAnuncios) avisos.get(1).getSerializableExtra(ModelAnuncios.EXTRA_KEY);
+        assertEquals(primeiro.getAnunciosPrincipal().getListaTela().get(0).getTexto(),
+                segundo.getAnunciosPrincipal().getListaTela().get(0).getTexto());
+        // Rearming replaces the pending alarm instead of queueing one more per fetch.
+        assertEquals(1, alarmesAgendados());
         assertEquals("br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO", ultimoAlarme());
     }
 
@@ -138,29 +195,21 @@
         // is still queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(avisos.isEmpty());
+        // Even without a fetch, exactly one alarm waits for the next attempt.
+        assertEquals(1, alarmesAgendados());
         assertEquals("br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO", ultimoAlarme());
     }
 
     @Test
     public void telaCheiaContaVisualizacaoECliqueEPassaAoProximo() {
-        Gson gson = new Gson();
-        List<Anuncio> anuncios = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
-            anuncios.add(gson.fromJson(servidor.colecao("anuncios").get(i), Anuncio.class));
-        AppCompatActivity principal = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Returns true when it opens the screen for these ads; the start is recorded on the
-        // application, where the next line reads it.
-        assertTrue(AnuncioActivity.shouldAndOpenActivity(principal, anuncios, "Principal"));
-        AnuncioActivity tela = Robolectric.buildActivity(AnuncioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        List<Anuncio> anuncios = anuncios(2);
+        AnuncioActivity tela = abrirTela(anuncios);
         TextView texto = tela.findViewById(R.id.anuncio_text);
         assertEquals(anuncios.get(0).getTexto(), texto.getText().toString());
 
         // the view and the tap are counted by the service the screen starts
         tela.findViewById(R.id.anuncio_layout).performClick();
-        // Only AnuncioService starts are run, so other services the screen may start are skipped.
-        for (Intent servico; (servico = shadowOf(app).getNextStartedService()) != null; )
-            if (servico.getComponent().getClassName().equals(AnuncioService.class.getName()))
-                executar(servico);
+        executarIniciados();
         // The first ad's counters went from 0 to 1, one view and one tap.
         assertEquals(1, contador(0, "Visualizacoes"));
         assertEquals(1, contador(0, "Cliques"));
@@ -168,8 +217,42 @@
         tela.findViewById(R.id.anuncio_btn_fechar).performClick();
         // Closing moves to the second ad without leaving the screen.
         assertEquals(anuncios.get(1).getTexto(), texto.getText().toString());
+        // Showing the second ad counts its view only; the first ad keeps what the tap left.
+        executarIniciados();
+        assertEquals(1, contador(1, "Visualizacoes"));
+        assertEquals(0, contador(1, "Cliques"));
+        assertEquals(1, contador(0, "Visualizacoes"));
+        assertEquals(1, contador(0, "Cliques"));
         // each ad stays its TempoExibicao (5 s in dados.json); the screen closes after the last
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void fecharSemTocarContaSoAVisualizacao() {
+        AnuncioActivity tela = abrirTela(anuncios(2));
+        tela.findViewById(R.id.anuncio_btn_fechar).performClick();
+        executarIniciados();
+        // The first ad was seen but not tapped, so only its view is counted.
+        assertEquals(1, contador(0, "Visualizacoes"));
+        assertEquals(0, contador(0, "Cliques"));
+    }
+
+    @Test
+    public void semAnunciosNaoAbreATela() {
+        AppCompatActivity principal = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // With nothing to show the screen is not opened, and no start is recorded.
+        assertFalse(AnuncioActivity.shouldAndOpenActivity(principal, new ArrayList<>(), "Principal"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void umSoAnuncioFechaAoFimDoSeuTempo() {
+        AnuncioActivity tela = abrirTela(anuncios(1));
+        // TempoExibicao is 5 s in dados.json: still open just before, closed right at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(tela.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tela.isFinishing());
+    }
 }
